Tapping a gift in the gift dialog redraws the whole grid. Every visible cell is bound again and its image is requested again, although only two cells change their look. Tapping the gift that is already selected does the same for no visible change at all. This is wasted work, and it can make the images flicker while the user is choosing.

A tap should touch only the cell that loses the selection and the cell that gains it, and should leave their pictures alone. The first gift stays preselected, and the highlight must still switch at once, without animation.

The selection lambda that the dialog hands to GiftAdapter does two things with the clicked position: it writes it to adapter.selectedIndex and then calls adapter.notifyDataSetChanged(). That second call is the cause of the problem. It tells RecyclerView that anything may have changed, while a tap changes only which cell carries the selected background and shows its send button.

RecyclerView takes that call literally. Without stable ids, it treats every attached cell as invalid, sends the views to the recycled pool and binds them all again. By default the pool keeps five views per view type, so in a grid of four columns with two full rows some cells are even thrown away and inflated anew. A view that comes back from the pool may also land on a different gift than before.

The bind itself is not cheap either, because the selected look is set in the same method that calls load(gift.imageUrl).into(viewHolder.giftImage). Each full bind therefore starts an image request for its cell. When the image is in the memory cache this is quick, but when it is not, or when the view previously showed another gift, the picture can go blank for a moment.

Take eight gifts, all on screen, with selectedIndex at 0, and a tap on position 2. Under the present lines selectedIndex becomes 2 and all eight cells are bound, with eight image requests. The visible result is only that cell 0 gets bg_gift_item_unselected and hides its button, while cell 2 gets bg_gift_item_selected and shows its button. A second tap on position 2 binds all eight cells again and changes nothing.

With the new lines the first tap notifies positions 0 and 2 and no others. Both cells run only the selection part of the bind, so no image request starts, and the end state is the same: cell 0 unselected, cell 2 selected. The second tap finds that selectedIndex already equals 2 and returns before any notification.

I put the notification into the setter of selectedIndex instead of the lambda. The lambda could remember the old index and notify two rows itself, but then every other place that assigns selectedIndex would have to repeat that bookkeeping. The setter knows both the old and the new value, so the state and its redraw cannot drift apart. The GiftAdapter constructor and the name selectedIndex keep their shape, and code that assigns the property and then calls notifyDataSetChanged() still works.

Calling notifyItemChanged(position) alone would not be enough. It narrows the redraw to two cells, but each of them would still go through the full bind and request its image again. So I pass a payload and override the onBindViewHolder variant that receives payloads. An empty payload list means a full bind and goes to the existing method, while a non-empty list runs only bindSelection. The single payload the adapter sends is SELECTION_PAYLOAD, so no further distinction is needed.

RecyclerView may drop payloads, and that case has to stay correct. If the previously selected cell has been scrolled off screen, its view is not attached, so the partial update is lost and the cell gets a full bind when it returns. That full bind also calls bindSelection, which compares the position with the current selectedIndex, so the cell comes back unselected. For the same reason two quick taps before one layout pass are harmless: the look is read from the state at bind time and is not carried in the payload.

The item animator needs attention as well. A full notifyDataSetChanged() without stable ids runs no item animations, whereas notifyItemChanged does let the default animator work. Hiding one button and showing another can change the height of a grid row, so the cells below could start sliding to their new place. Setting rvGifts.itemAnimator to null keeps the instant switch of today. A null animator also lets RecyclerView reuse the same holder for the partial update, which is what I want here.

The initial selection needs no work in onCreate any more. The property starts at 0, so assigning 0 again is a no-op, and RecyclerView binds all cells anyway once the adapter is attached. I therefore drop both the assignment and the notifyDataSetChanged() that follows it, and move the remark about preselecting the first gift to where it still holds. With an empty list no position equals 0, so nothing is highlighted, just as now.

The setter can also receive an index outside the list, for instance 3 with an empty list. Today that assignment is harmless, since it only means that no row matches. I keep it harmless by sending a notification only for positions in data.indices. If the old index is valid and the new one is not, the old cell still loses its highlight.

The click listener on itemView captures position, and the present comment justifies this by saying that every selection change rebinds all rows. That reason disappears, but the capture stays safe, because a selection change never moves a row and the list is set once in the constructor. What does go away is a side effect: if a caller altered the list while the dialog was open, the next tap would have picked up the change. NewChatModel creates the dialog, and it still has to be checked that it does not depend on this; I consider it unlikely.

The block that sets the look also holds an unused local, params, which casts layoutParams to ViewGroup.MarginLayoutParams. Nothing reads it, so I do not carry it into bindSelection. The two branches otherwise keep their resources and visibilities exactly. The comment at the top of the source says that the lambda redraws every row, so it has to describe the narrower redraw.

A test should attach the adapter to a RecyclerView with eight gifts and register an AdapterDataObserver. Moving the selection from 0 to 2 should report exactly positions 0 and 2, each with a payload, and assigning 2 again should report nothing. After layout, only cell 2 should show its send button. Further cases are an empty list, where an assignment reports nothing, and a selected cell that is scrolled away, replaced as the selection and scrolled back, which must then appear unselected.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a four-column grid of gifts and the user's balance. Tapping
  * a cell selects it, and only the selected cell shows its send button. The dialog creates its
  * GiftAdapter in onCreate and passes it a selection lambda that writes selectedIndex back into
- * that same adapter and redraws every row, so the selection state lives only in the adapter.
+ * that same adapter, which redraws only the old and the new selection, so the selection state
+ * lives only in the adapter.
  * Pressing send passes the bound gift and this dialog to onGiftSend.handle, and any dismissal is
  * left to that callback.
  */
@@ -62,18 +63,15 @@
         tvBalance.text = String.format(context.getString(AppResources.string.current_balance), balance)
 
         rvGifts.layoutManager = GridLayoutManager(context, 4)
-        // The lambda gets the clicked position, stores it and rebinds all rows, so both the old
-        // and the new selection redraw.
+        // Without an item animator a new selection shows at once: no cross-fade, and no cells
+        // sliding when the send button changes the height of a grid row.
+        rvGifts.itemAnimator = null
+        // The lambda gets the clicked position and stores it; the adapter then redraws the old
+        // and the new selection itself.
         adapter = GiftAdapter(this, giftList, onGiftSend, context, oc@{
             adapter.selectedIndex = it
-            adapter.notifyDataSetChanged()
         })
         rvGifts.adapter = adapter
-
-        // 默认选中第一项
-        adapter.selectedIndex = 0
-        // With an empty giftList no position equals 0, so no row is highlighted.
-        adapter.notifyDataSetChanged()
     }
 
     class GiftAdapter(
@@ -85,9 +83,29 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Position of the highlighted cell; only that row gets the selected background and a
-         * visible send button.
+         * visible send button. Setting another value redraws the old and the new cell; setting
+         * the current value redraws nothing.
          */
+        // 默认选中第一项
+        // With an empty list no position equals 0, so no row is highlighted.
         var selectedIndex = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+
+        /**
+         * Requests a redraw of the selected look of one row. A position outside the list has no
+         * row to redraw and is ignored.
+         */
+        private fun notifySelectionChanged(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -112,19 +130,10 @@
                 .load(gift.imageUrl)
                 .into(viewHolder.giftImage)
 
-            viewHolder.layout.apply {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                if (selectedIndex == position) {
-                    setBackgroundResource(AppResources.drawable.bg_gift_item_selected)
-                    viewHolder.sendButton.visibility = View.VISIBLE
-                } else {
-                    setBackgroundResource(AppResources.drawable.bg_gift_item_unselected)
-                    viewHolder.sendButton.visibility = View.GONE
-                }
-            }
+            bindSelection(viewHolder, position)
 
-            // The position captured here stays current while the list is unchanged, because every
-            // selection change rebinds all rows.
+            // The position captured here stays current while the list is unchanged, because a
+            // selection change never moves a row.
             holder.itemView.setOnClickListener {
                 onSelect(position)
             }
@@ -133,6 +142,35 @@
             // together with the enclosing dialog.
             viewHolder.sendButton.setOnClickListener {
                 onGiftSend.handle(gift, dialog)
+            }
+        }
+
+        /**
+         * A row that redraws only because the selection moved keeps its texts, image and
+         * listeners; without a payload the whole row is bound.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder as GiftViewHolder, position)
+            }
+        }
+
+        /**
+         * Sets or clears the selected look of a row, which is its background and its send button.
+         */
+        private fun bindSelection(viewHolder: GiftViewHolder, position: Int) {
+            if (selectedIndex == position) {
+                viewHolder.layout.setBackgroundResource(AppResources.drawable.bg_gift_item_selected)
+                viewHolder.sendButton.visibility = View.VISIBLE
+            } else {
+                viewHolder.layout.setBackgroundResource(AppResources.drawable.bg_gift_item_unselected)
+                viewHolder.sendButton.visibility = View.GONE
             }
         }
 
@@ -149,5 +187,12 @@
             val priceText: TextView = view.findViewById(AppResources.id.tvGiftPrice)
             val sendButton: Button = view.findViewById(AppResources.id.btnGiftSend)
         }
+
+        private companion object {
+            /**
+             * Marks a row update in which only the selected look changed.
+             */
+            private val SELECTION_PAYLOAD = Any()
+        }
     }
 }
